The Target integration test only follows the visit of a single work order, and its status helper is fixed to that one order. Nothing checks that a work order starts without a visit, that check-in keeps working on the visit that en-route opened, or that a visit opened for one work order leaves another work order untouched. We want the test to cover these cases as well. Visits mixed up between work orders, or a check-in that quietly starts a fresh visit, would corrupt what technicians report. Today such a fault would pass unnoticed.

The test class seeds two work orders in `setUp`. "WO-T" has store number "T-1234", and "WO-N" has an empty store number. The single test walks "WO-T" through en-route, check-in, check-out and a follow-up. After each step it reads the latest visit status through the private `lastStatus()` helper. That helper runs `Query.retrieveStatusOfLastVisit` with the bound argument fixed to "WO-T". Its comment says it returns null when the work order has no visit yet. The null case is never asserted, though, and the helper cannot be pointed at any other work order.

That leaves three gaps. First, the test never shows the starting state. Before `setEnrouteToVisit`, "WO-T" should have no visit, so the status should be null and `getVisitIdForWorkOrder` should give -1, the value the test's own comment calls "no open visit". Second, the test takes `visitId` after en-route but never compares it again. A check-in that opens a second visit instead of advancing the first would still leave "Check-in" as the last status and pass. Third, "WO-N" is used only in the `isTargetWorkOrder` check. Nothing shows that opening a visit for "WO-T" leaves "WO-N" alone, even though both the status query and the visit id lookup are keyed by work order id.

To cover the third gap, the helper has to take a work order id. I keep the existing no-argument `lastStatus()` and make it delegate to a new `lastStatus(String workOrderId)`, which binds that id instead of the literal. The main test reads just as it did, and every current call keeps returning the status for "WO-T". I could instead change every call site to pass "WO-T". That would touch many lines for no gain, and the short form reads better in a test that is all about one order.

In the main test I add two assertions right after the `isTargetWorkOrder` checks: `assertNull(lastStatus())` and `assertEquals(-1, TargetIntegration.getVisitIdForWorkOrder(context, "WO-T"))`. Both need the freshly seeded row to have no visit, which the setup implies, since it only inserts into `wo_list`. After the "Check-in" assertion I add `assertEquals(visitId, TargetIntegration.getVisitIdForWorkOrder(context, "WO-T"))`. This pins down that check-in works on the same open visit. The test already expects that check-out is what closes a visit, so an open visit after check-in is consistent with its existing assumptions. `assertNull` needs a new static import, placed in alphabetical order between `assertNotEquals` and `assertTrue`.

The separate test, `visitsAreTrackedPerWorkOrder`, starts by asserting that "WO-N" has no status. It then sends "WO-T" en-route and asserts "En-route" for it, null for "WO-N", and -1 from `getVisitIdForWorkOrder` for "WO-N". Next it checks "WO-T" in with the same arguments the main test uses, and asserts "Check-in" for "WO-T" and still null for "WO-N". I call `setEnrouteToVisit` and `setCheckin` only for "WO-T". What the integration does when asked to open a visit for a non-Target order is not stated anywhere in these lines, so the new test does not depend on it.

Take concrete values. Today, the status query bound to "WO-T" gives "En-route" after `setEnrouteToVisit`, and no call can ask about "WO-N". With the new helper, `lastStatus("WO-N")` at that same point binds "WO-N". If visits are keyed correctly, no row matches and the helper returns null. If the integration wrote its visit under the wrong key, the result would be "En-route" and the assertion would fail. In the same way, the check-in assertion passes only if `getVisitIdForWorkOrder` returns exactly the id recorded after en-route, not a different open visit.

The edge case I watch is that the helper closes its cursor on both paths, the null one and the value one. It already does that, and the parameterised version keeps that shape. The rest of the existing test is unchanged: no assertion is dropped or loosened, and the follow-up check against "Check-out" still goes through the no-argument helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,8 +44,12 @@
 	}
 
 	private String lastStatus() {
+		return lastStatus("WO-T");
+	}
+
+	private String lastStatus(String workOrderId) {
 		// Returns null when the work order has no visit yet.
-		android.database.Cursor c = TechAnywhereDroid.getDatabase(context).rawQuery(Query.retrieveStatusOfLastVisit, new String[]{"WO-T"});
+		android.database.Cursor c = TechAnywhereDroid.getDatabase(context).rawQuery(Query.retrieveStatusOfLastVisit, new String[]{workOrderId});
 		String status = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
 		return status;
@@ -55,6 +60,10 @@
 		assertTrue(TargetIntegration.isTargetWorkOrder(context, "WO-T"));
 		assertFalse(TargetIntegration.isTargetWorkOrder(context, "WO-N"));
 
+		// A freshly scheduled work order has no visit and no open visit id.
+		assertNull(lastStatus());
+		assertEquals(-1, TargetIntegration.getVisitIdForWorkOrder(context, "WO-T"));
+
 		TargetIntegration.setEnrouteToVisit(context, "WO-T", "2026-01-05", "08:00", "Vendor", "77", false, "travel");
 		int visitId = TargetIntegration.getVisitIdForWorkOrder(context, "WO-T");
 		// -1 means there is no open visit, so any other id shows that setEnrouteToVisit opened
@@ -64,6 +73,8 @@
 
 		TargetIntegration.setCheckin(context, "WO-T", "2026-01-05", "08:00", "Vendor", "77", "40.0", "-75.0", "onsite", false, true);
 		assertEquals("Check-in", lastStatus());
+		// Check-in advances the visit opened by en-route instead of opening another one.
+		assertEquals(visitId, TargetIntegration.getVisitIdForWorkOrder(context, "WO-T"));
 		TargetIntegration.setCheckout(context, "WO-T", "2026-01-05", "08:00", "Vendor", "77", "40.0", "-75.0", false, "completed", false, null);
 		assertEquals("Check-out", lastStatus());
 		// Check-out closes the visit, so no open visit id remains.
@@ -73,4 +84,19 @@
 		TargetIntegration.createFollowUp(context, "WO-T", "2026-01-05", "08:00", "Vendor", "77", "", "", false, "Parts", "Additional Work", false, "completed");
 		assertEquals("Check-out", lastStatus());
 	}
+
+	@Test
+	public void visitsAreTrackedPerWorkOrder() {
+		assertNull(lastStatus("WO-N"));
+
+		TargetIntegration.setEnrouteToVisit(context, "WO-T", "2026-01-05", "08:00", "Vendor", "77", false, "travel");
+		assertEquals("En-route", lastStatus("WO-T"));
+		// Opening a visit for one work order leaves the other without a visit.
+		assertNull(lastStatus("WO-N"));
+		assertEquals(-1, TargetIntegration.getVisitIdForWorkOrder(context, "WO-N"));
+
+		TargetIntegration.setCheckin(context, "WO-T", "2026-01-05", "08:00", "Vendor", "77", "40.0", "-75.0", "onsite", false, true);
+		assertEquals("Check-in", lastStatus("WO-T"));
+		assertNull(lastStatus("WO-N"));
+	}
 }
